When a report is still being scored, the screen tells the user to wait, but nothing more happens until they tap retry. The finished report should appear without a tap: the screen should check again by itself, a limited number of times, and never after it closes.

When the mark comes back with status 1, the present code only calls showError with a message asking the user to wait. After that the screen is idle. The only visible way forward is onRetryClick, which logs a click, hides the error view and calls requestReport(true). So someone who does as the message says can wait indefinitely, even though the report may be ready moments later. Status -1 is different: it reports a failure, so leaving that to a deliberate tap still makes sense.

I want the status 1 branch to queue a delayed reload on errorView, which is already on screen at that point. The reload hides the error view, as a tap does, since otherwise it would stay up when a finished report arrives. It goes through requestReport(false) rather than true: the comment there says a first load passes "query" and a retry an empty string, and the former is probably the plain lookup, which suits a repeated check better. It also bypasses onRetryClick, so no click is logged that nobody made.

Three things can go wrong. A tap during the wait would leave the queued reload to fire on top of the manual one, so the tap has to cancel it. The user may leave the screen, and requestReport shows a dialog, so the reload must do nothing once the activity is finishing or destroyed. Scoring may also stall, so I cap the automatic checks at three per screen, five seconds apart; after that the message and the manual retry remain as they are today.

Take a mark with status 1 followed by one with status 2. Today the waiting message stays until a tap; with the change the second load starts after five seconds and the report is shown. With status 1 every time, there are three automatic loads and then none. A test should pin both sequences by advancing the main looper, plus a tap before the delay runs out and a screen closed while waiting.

@@ -92,6 +92,10 @@
             showError("哟，出了点小问题，再试试");
         }else if (markBean.status == 1){
             showError("正在烧脑打分中，请稍等");
+            if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                autoRefreshCount++;
+                errorView.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+            }
         }else {
             scrollView.setVisibility(View.VISIBLE);
             resultText.setText(markBean.oralGrade);
@@ -152,9 +156,24 @@
         chatFrom = getIntent().getStringExtra("chat_from");
     }
 
-    /**
-     * One LoadingDialogHelper is created lazily and reused for every request. A first load passes
-     * "query" as the second argument and a retry passes an empty string.
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+    private static final int MAX_AUTO_REFRESH = 3;
+    private int autoRefreshCount;
+
+    /**
+     * Loads the mark again while scoring is in progress. Does nothing once the screen is closing,
+     * because requestReport shows a dialog.
+     */
+    private final Runnable autoRefresh = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            errorView.setVisibility(View.GONE);
+            requestReport(false);
+        }
+    };
+
+    /**
+     * One LoadingDialogHelper is created lazily and reused for every request. A first load and an
+     * automatic refresh pass "query" as the second argument and a retry passes an empty string.
      */
     public void requestReport(boolean isRefresh){
         if (loadingDialog == null){
@@ -286,6 +305,8 @@
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
         SpeakingAiTracker.logRefreshReportClick();
+        // A manual retry replaces the queued automatic one.
+        errorView.removeCallbacks(autoRefresh);
         errorView.setVisibility(View.GONE);
         requestReport(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
